The options popup is kept inside the drawer layout only on the right and at the bottom. An anchor near the left edge, or one partly scrolled off the top, leaves the popup's start or top cut off. The popup should stay inside the layout on all four sides.

Today `show` puts the popup's bottom edge in `yOffset`, computed as anchor top minus `overflowOffset` plus `popupHeight`. If that passes `layoutHeight`, it lifts `yOff` and caps `yOffset`. For x it right-aligns the popup with the anchor plus `overflowOffset`. If the right edge passes `layoutWidth`, it moves `xOff` further left. Nothing checks the opposite sides. A wide popup on an anchor near the left starts left of x = 0. An anchor whose top is near or above 0 places the popup's top above the layout. The small anchor cells that use this are probably mostly near the right edge, but rows in lists and details screens can sit anywhere.

I want to keep the existing clamps exactly as they are and add the two missing ones after them. Each new clamp works like its neighbour. Clamping again after the other rule means that when the popup is bigger than the layout in one direction, the top or left edge wins, so the start of the list and the first row stay reachable. I do not want to rely on `PopupWindow` itself, since it clips against the screen, not the drawer layout. `yOffset` must stay the popup's bottom in layout coordinates, because scroll code compares `popup.yOffset` with a limit. So the top clamp updates `yOffset` as well as `yOff`.

Y example: anchor top 5, `overflowOffset` 10, `popupHeight` 200, layout 1000. Today `yOffset` is 195, the bottom clamp does nothing, and the top sits at -5. With the change, `yOff` drops by -5, meaning the popup moves 5 down, and `yOffset` becomes 200.

X example: left 20, width 60, offset 10, popup 300, layout 960. `xOff` is -230, and the right edge at 90 is fine. Today the left edge is at -210. With the change, `xOff` becomes -20, the left edge is at 0 and the right edge at 280.

The existing worked examples in the comments (top 900 and left 900) are unaffected, because neither new condition holds for them. Tests should cover anchors near each of the four edges. They should also cover a popup taller than the layout, where `yOffset` ends up as `popupHeight`.

@@ -152,7 +152,7 @@
         int layoutWidth = layout.getWidth();
         int layoutHeight = layout.getHeight();
         
-        // Shift the popup up or left so it stays inside the layout
+        // Shift the popup up, down, left or right so it stays inside the layout
         yOffset = (anchorRect.top - overflowOffset) + popupHeight;
         // showAsDropDown puts the popup below the anchor, and this offset lifts it by the anchor
         // height plus overflowOffset. yOffset is the popup's bottom: with top 900, offset 10,
@@ -162,6 +162,14 @@
             yOff -= yOffset - layoutHeight;
             yOffset = layoutHeight;
         }
+        // If the top would sit above the layout, as when the anchor is partly scrolled off the
+        // top, the popup moves down until its top is at 0. This wins over the bottom edge when
+        // the popup is taller than the layout.
+        int popupTop = yOffset - popupHeight;
+        if (popupTop < 0) {
+            yOff -= popupTop;
+            yOffset = popupHeight;
+        }
         
         // Aligns the popup's right edge with the anchor's right edge plus overflowOffset, then
         // shifts it left by any overflow. With left 900, width 60, offset 10, popup 300 and layout
@@ -170,6 +178,12 @@
         if (xOff + anchorRect.left + popupWidth > layoutWidth) {
             xOff -= (xOff + anchorRect.left + popupWidth) - layoutWidth;
         }
+        // A popup wider than the space left of the anchor's right edge would start left of the
+        // layout, so its left edge moves back to 0. This wins over the right edge when both
+        // overflow.
+        if (xOff + anchorRect.left < 0) {
+            xOff = -anchorRect.left;
+        }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 }
